The address list in the mailer settings tab loses the user's selection every time the add or edit window closes. The list is then reset to the stored own address, or to the first entry if that address is not found. Since pressing OK writes the selected entry as the own address, this goes wrong in two ways. Renaming the own address and pressing OK can make an unrelated first entry the own address. Adding an address drops the entry the user had just picked. After add or edit, the selection should stay on the entry the user was working on.

Every rebuild of the list goes through `changeWindowState`. After the add or edit window closes, it is called with `false`, so the list comes from `vAdd`. The selection is then chosen by comparing each entry with `MailFileManager.getMyAddress()`. If nothing matches, `selectedFlag` stays false and index 0 is selected. The rebuild knows nothing about what was selected before the edit window opened, or about what that window just did to `vAdd`.

This matters because `set()` does more than flush the edit log. After applying every `MailAddressEditLog` entry, it reads `addressList.getSelectedValue()` and passes it to `MailFileManager.setMyAddress`. Whatever the list has selected when the user presses OK becomes the own address. The selection is therefore part of the setting itself.

The worst case is renaming the own address. `editAddress` opens the edit window with `myAddressFlag` true. The rename is only logged, not stored, so `getMyAddress()` still returns the old name after the window closes. Take a list of x, y, me, where "me" is the own address, and rename me to me2. `vAdd` then probably holds x, y, me2. The rebuild compares each entry with "me", finds nothing, and selects index 0, which is x. Pressing OK applies `renameAddress(me, me2)` and then calls `setMyAddress("x")`. The user only renamed their address, yet the own address silently becomes x.

Adding has a milder version of the same flaw. Say the user clicks y, meaning to make it the own address, then adds z first. After the add window closes, the rebuild puts the selection back on "me". If the user does not notice and presses OK, y is never written. Nothing in the present lines carries the user's choice across the rebuild.

The fix I want is to let the caller of the rebuild say which entry it prefers. The rebuild selects that entry when it is in the list, and otherwise falls back to the current rule: own address first, then the first entry. I will add a two-argument `changeWindowState(boolean, String)`. The existing one-argument method stays and forwards with a null preference. A null preference never matches, so the constructor's `changeWindowState(true)` and any outside caller of the old signature behave exactly as before.

Next, which entry to prefer. For adding, it should simply be the entry selected before the window opened. `newAddress` reads `getSelectedValue()` first and passes that value to the rebuild. An add only puts a new entry into `vAdd`, so the old selection should still be there. If the list was empty, the value is null and the normal fallback applies.

For editing, the selected entry is the one being edited, and a rename removes its old name from `vAdd`. The entry to prefer is the new name. I do not want to infer that name from `vLog`. The edit window may append an entry, or it may fold a rename into an earlier pending entry. Either way the log size or its last element would be a fragile signal. `vAdd` is what the rebuilt list is made of, so I compare it with a copy taken just before the window opens. An address that is in `vAdd` afterwards but was not there before is the renamed entry. I will put this lookup in a small private helper that returns the first such address, or null.

If the helper finds nothing, the user cancelled or kept the same name. The edited address itself is then the preference, and it is still in the list. In the rename example, the copy holds x, y, me, and afterwards `vAdd` holds x, y, me2. The helper returns me2, so the rebuild selects index 2. Pressing OK applies the rename and then calls `setMyAddress("me2")`, which is what the user meant.

I also considered keeping the stored-own-address comparison and resolving it through pending type 2 log entries. That would fix the rename case but not the add case. It would also tie the selection to how the edit window happens to log renames. Following the user's actual selection covers both cases with one rule. I considered a third option: select a newly added address after an add. I rejected it, because pressing OK would then quietly make the new address the own address, which the present code does not do while the own address is listed.

Inside the rebuild, the preferred lookup runs after both branches have filled `addressData` and before the final selection block. It scans `addressData` in order and stops at the first equal entry, setting `selectedNum` and `selectedFlag`. It therefore overrides the own-address match, which is the point. The comparison is exact and case-sensitive, like the own-address comparison in both branches. If `vAdd` ever held duplicates, the first copy would win, whereas the own-address rule picks the last. That difference only affects which of two equal strings is highlighted, not what `set()` writes.

One edge case is a rename to a name that already exists in the list. The copy already contains that name, so the helper does not report it, and the preference falls back to the old address. If that address is gone, the rebuild uses the own address or index 0, as today. The edit window probably refuses duplicate names anyway. A null entry in `vAdd` is skipped by the helper, so it cannot become a preference.

A few comments need updating. The one before `setSelectedIndex` says the first entry is chosen when the own address is not in the list. It must now say that this happens only when neither the preferred address nor the own address is there. The new overload needs its own Javadoc, explaining the preference and the fallback order. The `ensureIndexIsVisible` call keeps working unchanged and now scrolls to the preferred entry. The listener notifications after each window and the `vLog` handling in `set()` stay as they are.

The cloned copy uses `Vector.clone()` cast back to `Vector`, with the raw types the file already uses, so no new import is needed. Both methods that open an edit window are package-private and driven by the buttons, the double click and the ENTER key. Their signatures stay the same, so every entry point gets the new behavior.

A test should pin down three things. First, renaming the own address from a non-first position leaves the new name selected, and `set()` then writes that name. Second, adding an address while a non-own entry is selected keeps that entry selected. Third, cancelling the edit window leaves the edited entry selected. It should also confirm that the constructor still preselects the own address, and that an empty list still disables the edit button and selects nothing.

@@ -120,6 +120,10 @@
      * New メーラーアドレス is added.
      */
     void newAddress() {
+        // The entry selected now stays selected once the list is rebuilt, so adding an address
+        // does not move the selection that set() writes as me address.
+        String selected = (String) addressList.getSelectedValue();
+
         // A null address and a false flag open the edit window for a new entry. It receives vLog
         // and vAdd themselves, so what it records there is what the rebuilt list and set() use
         // afterwards.
@@ -134,8 +138,8 @@
         // have changed, not from the stored addresses.
         mailNewWin.dispose();
 
-        // It updates window state.
-        changeWindowState(false);
+        // It updates window state, keeping the previous selection when it is still listed.
+        changeWindowState(false, selected);
 
         // The listener is notified of a state change when edits were made.
         if (vLog.size() > 0 && listener != null) {
@@ -177,6 +181,10 @@
             }
         }
 
+        // The addresses before editing are kept, so that the entry renamed by the edit window
+        // can be found afterwards and keep the selection.
+        Vector before = (Vector) vAdd.clone();
+
         MailAddressEditWindow mailEditWin =
                 new MailAddressEditWindow(parent, address, myAddressFlag,
                                           vLog, vAdd);
@@ -186,13 +194,31 @@
         mailEditWin.setVisible(true);
         mailEditWin.dispose();
 
-        // It updates window state.
-        changeWindowState(false);
+        // It updates window state. The renamed entry stays selected; when nothing was renamed,
+        // the edited entry stays selected.
+        String renamed = findAddedAddress(before);
+        changeWindowState(false, (renamed != null) ? renamed : address);
 
         // The listener is notified of a state change when edits were made.
         if (vLog.size() > 0 && listener != null) {
             listener.tabPanelEvent(this, 1, 0);
         }
+    }
+
+    /**
+     * It finds the メーラーアドレス which is in vAdd now but was not in the given vector.
+     *
+     * @param before the メーラーアドレス before the edit window was shown
+     * @return the first such メーラーアドレス, or null when there is none
+     */
+    private String findAddedAddress(Vector before) {
+        for (int i = 0; i < vAdd.size(); i++) {
+            String address = (String) vAdd.elementAt(i);
+            if (address != null && !before.contains(address)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,6 +289,20 @@
      * of the メーラーアドレス (true) / whether to use vector (false).
      */
     void changeWindowState(boolean getMailAddr) {
+        changeWindowState(getMailAddr, null);
+    }
+
+    /**
+     * It changes the button of the tool and the state of the menu according
+     * to the change in a situation of the application, and selects the
+     * preferred メーラーアドレス.
+     *
+     * @param getMailAddr Whether to obtain メーラーアドレス list from meta data
+     * of the メーラーアドレス (true) / whether to use vector (false).
+     * @param preferred The メーラーアドレス to select when it is in the list. When it is null
+     * or not in the list, me address is selected, and otherwise the first entry.
+     */
+    void changeWindowState(boolean getMailAddr, String preferred) {
         String[] addressData = null;
         String address = null;
         boolean selectedFlag = false;
@@ -320,12 +360,25 @@
             }
         }
 
+        // The preferred メーラーアドレス takes the place of me address when it is in the list.
+        // The first equal entry is taken.
+        if (preferred != null) {
+            for (int i = 0; i < addressData.length; i++) {
+                if (preferred.equals(addressData[i])) {
+                    selectedNum = i;
+                    selectedFlag = true;
+                    break;
+                }
+            }
+        }
+
         if (addressData.length == 0) {
             // When there is no メーラーアドレス, the edit button is disabled.
             editAddressButton.setEnabled(false);
             addressList.setListData(addressData);
         } else {
-            // When me address is not in the list, the first entry is selected.
+            // When neither the preferred メーラーアドレス nor me address is in the list, the
+            // first entry is selected.
             if (!selectedFlag) {
                 selectedNum = 0;
             }
